The payment web view model knows the success and failure return URLs of a payment, but it offers no way to ask whether a loaded address is one of them. Each screen has to do that comparison itself, including any parameters the payment page appends. Let a screen ask the shared view model whether an address means success, failure or neither, without changing existing behaviour.

Prefs carries paymentSuccessUrl and paymentFailedUrl as plain strings, and nothing beside them says how an address should be compared with them. updateOrderStatus does not help either: it takes no address, and only checks whether the user has cancelled before it starts the request. So the rule for recognising the end of a payment has to live in whoever hosts the web view. CheckoutPaymentActivity calls updateOrderStatus on its own, so it probably does some matching of this kind, though that still has to be checked. In a shared module this rule belongs next to the URLs, so that every host reads a return in the same way.

I put the comparison in Prefs, since it needs only those two fields, and expose it on the view model as paymentOutcomeOf, which answers with a three-valued PaymentOutcome. A boolean would not do, because failure and "still on the payment pages" call for different reactions. I also considered having the view model call updateOrderStatus itself on a success address. A web view can report the same address more than once, and a host that already calls updateOrderStatus would then ask twice. What a screen should do on failure is not settled by these lines either. A pure answer leaves both decisions with the host and has no side effects.

The comparison needs some care. Plain equality misses a return with parameters appended, while a bare prefix test accepts too much. Take a success value of "pay/ok" and a failure value of "pay/ok-declined". Today an address of "pay/ok?ref=7" gets no verdict from the view model at all; with the new lines the rest after the base is "?ref=7", which starts with an accepted separator, so the answer is SUCCESS. For "pay/ok-declined" the rest is "-declined", so the success test refuses it and the failure test then matches exactly, giving FAILURE. A bare prefix test would have called that a success. The ampersand is accepted because a configured URL may already hold a query of its own, to which further parameters get added.

Both URLs default to an empty string, and every address starts with an empty string, so a blank base must never match. A trailing slash on either side is ignored, but a deeper path is not a match. If both values are the same, the address alone cannot tell them apart. Success is tested first, which suits a host that reacts by asking for the order status. With null prefs the answer is NONE. The comparison is case-sensitive, because paths can be.

updateOrderStatus keeps its signature and its body, and the constructor fields of Prefs keep their names and defaults, so current callers should need no change. Hosts have to start using the new question themselves. Tests should pin down an exact match, an appended query, a trailing slash, a longer sibling path, blank URLs, null prefs and two identical URLs.

@@ -56,6 +56,25 @@
         val paymentFailedUrl: String = ""
     ) : BaseViewModelPrefs {
         /**
+         * Tells which return URL the given address is, if any. Success is tested first, so it wins
+         * when both URLs are the same.
+         */
+        fun outcomeOf(url: String): PaymentOutcome = when {
+            url.isReturnTo(paymentSuccessUrl) -> PaymentOutcome.SUCCESS
+            url.isReturnTo(paymentFailedUrl) -> PaymentOutcome.FAILURE
+            else -> PaymentOutcome.NONE
+        }
+
+        // Appended parameters and a trailing slash are allowed, a longer path is not.
+        // A blank return URL matches nothing.
+        private fun String.isReturnTo(returnUrl: String): Boolean {
+            val base = returnUrl.trimEnd('/')
+            if (base.isBlank() || !startsWith(base)) return false
+            val rest = substring(base.length).removePrefix("/")
+            return rest.isEmpty() || rest.first() in "?#&"
+        }
+
+        /**
          * Clears the shared slot, not these fields, so a view model built later with the default
          * prefs argument starts from null prefs.
          */
@@ -90,6 +109,19 @@
      */
     private var userHasCanceledTransactionManually: Boolean = false
 
+    /**
+     * What an address loaded by the web view says about the payment. NONE means that the address
+     * is neither of the return URLs.
+     */
+    enum class PaymentOutcome { SUCCESS, FAILURE, NONE }
+
+    /**
+     * Only answers the question and starts nothing: the screen decides how to react, for example
+     * by calling updateOrderStatus on SUCCESS. With null prefs the answer is always NONE.
+     */
+    fun paymentOutcomeOf(url: String): PaymentOutcome =
+        prefs?.outcomeOf(url) ?: PaymentOutcome.NONE
+
     fun updateOrderStatus() {
         if(userHasCanceledTransactionManually) return
         executeTask {
